An error response body carries a general message, a code, and a map of per-field validation messages. Each of these may be absent. Every caller that wants to show an error has to dig through this itself. It has to check the map for null, check the entry for null, pick a first message, and decide what to show when the top-level message is missing or blank.

The body should answer these questions itself:
- which messages belong to a field, with an empty answer rather than null;
- whether any field errors exist at all;
- every field message in order;
- the single best text to show a user.

The decoding, equality and the text form must not change.

Today the class is a plain holder. It has five public final fields, a constructor that keeps only the fields whose bit is set in `seen`, and `equals`, `hashCode` and `toString` over those five fields. The only way to read the per-field messages is through the `errors` field directly. Its type is `Map<String, List<String>>`, and the constructor sets it to null whenever bit 4 is clear in `seen`. So a response without an errors object gives a null map, not an empty one.

That null is where the friction starts. The repository decodes the body with the companion's serializer and hands it on. Whoever then wants the messages for, say, an email input has to do the same steps each time. They check `errors` for null, call `get`, check that result for null, and then check for an empty list before taking the first entry. Choosing a text for a dialog is worse. The caller has to try `message`, notice that it may be null or blank, fall back to some field message, and then perhaps to `code`. None of that logic depends on anything outside this body, so it belongs here rather than being repeated at each call site.

I want a small read-only API on the class itself:
- `hasFieldErrors()` says whether any key carries at least one message.
- `errorsFor(String key)` returns the messages for one key and never returns null.
- `firstErrorFor(String key)` returns the first of those, or null.
- `allErrors()` flattens the whole map into one list.
- `displayMessage()` picks the best single text for a user.

A private `isBlank` helper supports the last one. It uses `trim().isEmpty()` rather than a newer standard-library blank check, so it stays usable on older runtimes.

I considered normalising at construction time instead: replace a null `errors` with an empty map in the constructor. The code argues against that. The header comment promises that the bit-mask constructor leaves every absent field as null. Equality, hashing and `toString` all read the raw fields. The hash comment also notes that a body with every field null hashes to 0. Turning null into an empty map would change `toString` from `errors=null` to `errors={}`, though it would not change the hash of such bodies, since an empty map also hashes to 0. It would also break the documented contract that absent means null. Keeping the field untouched and adding accessors that treat absence as empty leaves all of that as it is.

I also considered defaulting `displayMessage` to a fixed string such as a generic "something went wrong" text. I would rather return null when nothing usable exists. The body has no wording of its own, and the caller likely already has a localised fallback. A null lets the caller apply it with one elvis or ternary, without having to recognise a magic string.

For `errorsFor` I return `Collections.emptyList()` in three cases: when the map is null, when the key is missing, and when the stored list is null. A key whose JSON value decoded to null is probably impossible with the current element serializer, but guarding costs nothing and keeps the "never null" promise honest. When a list exists I wrap it in `Collections.unmodifiableList`. The body is otherwise immutable, with final fields, and handing out a live mutable view of its internal list would undermine that. A null key simply goes through `Map.get`; for the map types the decoder probably builds, that yields null and then an empty list.

`allErrors` walks `errors.values()` in the map's iteration order and appends each non-null list to a fresh `ArrayList`, then returns it read-only. It is a flat list with no keys. Callers that need keys still have the field. The order is whatever the decoded map iterates in, which is probably the order of the JSON object, since the decoder likely builds an insertion-ordered map. I state the order in terms of the map rather than promising JSON order.

`displayMessage` uses a fixed fallback order:
1. `message` if it is not blank;
2. otherwise the first non-blank entry of `allErrors()`;
3. otherwise `code` if it is not blank;
4. otherwise null.

Field messages come before the code because codes are usually machine-oriented identifiers, while field messages are written for people. Blank means null, empty, or only whitespace after `trim`. A response whose message is a few spaces therefore does not produce an empty dialog.

Take a first example: `message` null, `code` "validation_failed", and `errors` mapping "email" to ["is invalid", "is taken"] and "name" to an empty list. Today a caller reading `body.message` gets null, and `body.errors.get("phone")` gives null.

With the new methods:
- `errorsFor("email")` gives ["is invalid", "is taken"];
- `errorsFor("phone")` gives an empty list;
- `firstErrorFor("name")` gives null;
- `hasFieldErrors()` is true, because "email" is non-empty;
- `allErrors()` gives ["is invalid", "is taken"];
- `displayMessage()` gives "is invalid".

A second example is a body built with `seen` equal to 2 and code "rate_limited". Here `message`, `errors`, `outstandingMinor` and `retryAfterSeconds` are all null. Today `body.errors.get(...)` would throw a NullPointerException. With the new methods:
- `errorsFor` of any key gives an empty list;
- `allErrors()` gives an empty list;
- `hasFieldErrors()` is false;
- `displayMessage()` gives "rate_limited".

If the code were also absent, or were "  ", `displayMessage()` would return null.

`hasFieldErrors` deliberately ignores lists that are empty or null. A map such as {"name": []} counts as having no field errors. That matches what a form would actually highlight, and it agrees with `allErrors()` being empty in that case. A key that carries only blank strings still makes `hasFieldErrors` true, because the strings exist. Only `displayMessage` skips blanks, since only it is choosing text to show.

Several other parts need attention:
- The new code needs `ArrayList` and `Collections`, so the import block gains both next to `List`.
- The header comment describes the class as a holder with null fields. I extend it to say that the read helpers treat absent maps and lists as empty, so that it is not read as "always null-check".
- I put a short comment on the `errors` field pointing to the accessors.
- None of the existing comments become false. `equals` still compares the same five fields, the hash formula and its all-null result are unchanged, and `toString` still prints `null` for absent fields.

Nothing on the serialization side moves. No field is added, renamed or retyped, so the five-element descriptor, the `lazySerializers` slots and the serializer's use of the public fields and the bit-mask constructor all work as before. The new methods do not start with `get`, so nothing that infers properties from accessor names should pick them up as extra fields. The repository's `decodeFromString` call is unaffected.

A test should pin down several things:
- the null-map case for every new method;
- the missing-key case and the empty-list case for `errorsFor` and `firstErrorFor`;
- that the returned lists reject `add` with an UnsupportedOperationException;
- the flattening order across two keys;
- each step of the `displayMessage` fallback chain, including a whitespace-only `message` and a whitespace-only `code`;
- that two bodies built from the same arguments still compare equal and hash alike, and that an all-null body still hashes to 0, so the accessors are shown not to have disturbed the existing contract.

@@ -4,7 +4,8 @@
  * null. ApiErrorBodySerializer builds instances through the bit-mask constructor, which leaves
  * every field absent from the input as null. Equality, hashing and the text form all cover the
  * same five fields in the same order. So two bodies decoded from the same content compare equal
- * and hash alike.
+ * and hash alike. The read helpers below treat an absent errors map, or an absent list within it,
+ * as empty, so callers can look up field messages without checking for null first.
  */
 package app.data;
 
@@ -12,6 +13,8 @@
 
 import com.lordero.app.data.ApiErrorBody$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
     */
    public static final Lazy[] lazySerializers;
    public final String code;
+   /**
+    * Field-level messages keyed by input name. Null when the response had no errors object; use
+    * errorsFor, firstErrorFor, allErrors or hasFieldErrors to read it without a null check.
+    */
    public final Map<String, List<String>> errors;
    public final String message;
    public final Long outstandingMinor;
@@ -77,6 +84,55 @@
          this.retryAfterSeconds = retryAfterSeconds;
       }
 
+   }
+
+   /**
+    * Returns true when at least one key in errors carries a message. An absent map, an empty map
+    * and a map whose lists are all empty or null all count as no field errors.
+    */
+   public boolean hasFieldErrors() {
+      Map<String, List<String>> errors = this.errors;
+      if(errors == null) {
+         return false;
+      }
+
+      for(List<String> messages : errors.values()) {
+         if(messages != null && !messages.isEmpty()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the messages stored under key, in their decoded order, as a read-only list. A missing
+    * map, a missing key or a null list all give an empty list, never null.
+    */
+   public List<String> errorsFor(String key) {
+      Map<String, List<String>> errors = this.errors;
+      if(errors == null) {
+         return Collections.emptyList();
+      }
+
+      List<String> messages = errors.get(key);
+      if(messages == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(messages);
+   }
+
+   /**
+    * Returns the first message stored under key, or null when errorsFor(key) is empty.
+    */
+   public String firstErrorFor(String key) {
+      List<String> messages = this.errorsFor(key);
+      if(messages.isEmpty()) {
+         return null;
+      }
+
+      return messages.get(0);
    }
 
    /**
@@ -176,4 +232,52 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns every message in errors as one read-only list, key by key in the map's iteration
+    * order and in list order within a key. Keys with a null or empty list contribute nothing.
+    */
+   public List<String> allErrors() {
+      Map<String, List<String>> errors = this.errors;
+      if(errors == null) {
+         return Collections.emptyList();
+      }
+
+      List<String> all = new ArrayList<String>();
+      for(List<String> messages : errors.values()) {
+         if(messages != null) {
+            all.addAll(messages);
+         }
+      }
+
+      return Collections.unmodifiableList(all);
+   }
+
+   /**
+    * Picks the text best suited to show a user: message when it is not blank, otherwise the first
+    * non-blank field error from allErrors, otherwise code when it is not blank. Returns null when
+    * none of these has any text, so the caller can fall back to its own wording.
+    */
+   public String displayMessage() {
+      if(!isBlank(this.message)) {
+         return this.message;
+      }
+
+      for(String error : this.allErrors()) {
+         if(!isBlank(error)) {
+            return error;
+         }
+      }
+
+      if(!isBlank(this.code)) {
+         return this.code;
+      }
+
+      return null;
+   }
+
+   // Null, empty and whitespace-only text all count as blank.
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
